The download HTTP client can hardly be configured. Its builder only lets callers set the connect, read and write timeouts. Everything else keeps its default, or can be set only by writing builder fields directly from inside the package. That covers the proxy, proxy selector, DNS, socket factory, protocols, connection specs, TLS socket factory and trust manager, hostname verification, certificate pinning, connection pool, redirect and retry behaviour, interceptors and the HTTP/2 ping interval.

The builder should offer fluent, validated configuration for all of these. The built client should also expose its timeouts, ping interval, dispatcher and interceptor lists for reading. Defaults and existing callers must behave exactly as they do today.

The builder carries a complete set of client settings. There is a dispatcher, a proxy and proxy selector, protocols and connection specs, interceptor lists, a socket factory and TLS socket factory, a chain cleaner, a hostname verifier, a certificate pinner, a connection pool, DNS, the redirect and retry flags, and four timing values. Its only methods, though, are connectTimeout, readTimeout, writeTimeout and build. Most fields are package-private. Only sslSocketFactory, certificateChainCleaner, hostnameVerifier, followSslRedirects and followRedirects are public. Code outside the package therefore cannot choose a proxy, restrict protocols, plug in an interceptor or set a ping interval. Code inside the package can, but only by poking fields with no validation at all.

Two gaps stand out. First, pingInterval starts at 0, is copied into the client and is never changeable through any method. Any HTTP/2 keep-alive logic that probably reads it can never be enabled. Second, protocols is fixed to DEFAULT_PROTOCOLS, which lists HTTP_2 then HTTP_1_1. A caller who needs to stay on HTTP/1.1 against a misbehaving server has no way to say so.

I want the builder to be the single place where this configuration happens, in the same fluent style the three timeout methods already use. Each method returns this, is final, and validates its argument before storing it. The alternative the code suggests, making more fields public, would spread unvalidated state around. It would also leave the contains(null) check that the client constructor performs on interceptors as the only line of defence. Setters let me reject bad input at the point it is supplied, where the stack trace points at the caller.

For the timing value I reuse Util.checkDuration exactly the way the three existing timeout methods do, so the range and unit rules match. The existing methods pass an encoded name. For the new ping interval I pass a plain readable name, "interval", because that string only ends up in the exception message. For example, pingInterval(30, TimeUnit.SECONDS) stores 30000 in the builder, and the built client reports 30000 from pingIntervalMillis(). Today the same client would always report 0, because nothing can change the field.

The protocol list needs real checks. I copy the caller's list into a fresh ArrayList so later mutation by the caller cannot leak in. The copy must contain Protocol.HTTP_1_1, since that is the fallback every connection must be able to speak. It must not contain Protocol.HTTP_1_0, which is not negotiable as an application protocol, and it must not contain null. The result is stored through Util.immutableList, the same helper the class already uses for DEFAULT_PROTOCOLS. protocols(Arrays.asList(Protocol.HTTP_1_1)) is accepted and yields a client whose protocols field is that single-element list. protocols(Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1)) throws IllegalArgumentException. Today neither call is possible.

Connection specs get a similar treatment. The client constructor walks connectionSpecs and dereferences spec.tls on each element up to the first TLS spec, so a null element there would surface as a NullPointerException deep inside build(). I reject nulls up front. I also reject an empty list, because with no specs the constructor would conclude there is no TLS and no connection of any kind could be set up.

The TLS socket factory is the one setting that has to stay coupled to another. When builder.sslSocketFactory is non-null, the constructor takes both the factory and builder.certificateChainCleaner from the builder as they are. A setter that only took the factory would leave the chain cleaner null, and the certificate pinner would be rebuilt with a null cleaner. So the setter takes the SSLSocketFactory together with an X509TrustManager. It derives the cleaner via TlsPlatform.get().buildChainCleaner, which is the same call the constructor makes for the platform trust manager. The public fields stay where they are, so any package code that assigns them directly keeps working.

The plain socket factory setter refuses an SSLSocketFactory instance. That would wrap cleartext connections in TLS and bypass the connection-spec negotiation. The setters for hostname verifier, certificate pinner, connection pool, DNS, cookie jar, proxy selector and dispatcher refuse null, since each of these is dereferenced unconditionally elsewhere. Proxy alone accepts null, because a null proxy already means the selector decides. RetryInterceptor probably relies on that when it falls back from route.proxy to client.proxy. The three boolean flags are simple assignments.

For interceptors I add addInterceptor and addNetworkInterceptor, which refuse null. I also add interceptors() and networkInterceptors() on the builder, which return the live mutable lists so callers can reorder or remove entries. Through those lists a null can still slip in, and that is exactly the case the constructor's existing contains(null) check already handles with IllegalStateException. I leave that check and its message untouched.

On the built client, timeouts, ping interval, interceptor lists and dispatcher are package-private. RealCall2 and the codecs read them directly, and that stays as it is. I add read-only accessors named connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis, plus dispatcher(), interceptors() and networkInterceptors(). Callers in other packages can then inspect what they configured. Java allows a method and a field to share a name, so dispatcher() and interceptors() do not disturb the field accesses RealCall2 makes, such as client.dispatcher.executed(this) and new ArrayList<>(client.interceptors).

Nothing about defaults changes. The no-argument builder constructor and the copy constructor are untouched. So are DEFAULT_PROTOCOLS, DEFAULT_CONNECTION_SPECS and the Internal hooks, and the constructor's TLS selection is unchanged. A client built the way callers build it today, with only the timeout methods, gets identical field values. The copy constructor already copies every field, so settings made through the new methods survive a round trip through new ClientBuilder(client).

One edge case deserves care. If a caller sets a custom TLS factory and then sets only cleartext connection specs, the constructor still takes the builder's factory because it is non-null. That is harmless, since no TLS connection will ask for it, and it matches what direct field assignment does today. Another edge case: the certificate pinner the caller supplies may carry a different chain cleaner from the one the client ends up with. The constructor already rebuilds the pinner with the client's cleaner when they differ, so the setter can store the caller's pinner as given.

No import is needed. Protocol, Util, List, ArrayList, TimeUnit, Proxy, ProxySelector, SocketFactory, SSLSocketFactory, HostnameVerifier and X509TrustManager are all imported already. Every other type I reference is in the package and already named in this class.

Tests should pin down several things. The default builder still yields HTTP_2 and HTTP_1_1, and the copy constructor preserves custom protocols. protocols rejects lists missing HTTP_1_1, lists with HTTP_1_0, and lists with null. connectionSpecs rejects empty lists and null elements. pingInterval(30, TimeUnit.SECONDS) yields 30000 and a negative interval throws. socketFactory rejects an SSLSocketFactory. sslSocketFactory with a trust manager leads to a non-null certificateChainCleaner on the client. A null pushed through interceptors().add still fails at build() with IllegalStateException.

@@ -116,11 +116,83 @@
             this.pingInterval = httpClient.pingInterval;
         }
 
+        public final ClientBuilder dispatcher(Dispatcher2 dispatcher) {
+            if (dispatcher == null) {
+                throw new IllegalArgumentException("dispatcher == null");
+            }
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public final ClientBuilder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public final ClientBuilder proxySelector(ProxySelector proxySelector) {
+            if (proxySelector == null) {
+                throw new IllegalArgumentException("proxySelector == null");
+            }
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        public final ClientBuilder cookieJar(TaskListProvider cookieJar) {
+            if (cookieJar == null) {
+                throw new IllegalArgumentException("cookieJar == null");
+            }
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        public final ClientBuilder socketFactory(SocketFactory socketFactory) {
+            if (socketFactory == null) {
+                throw new IllegalArgumentException("socketFactory == null");
+            }
+            if (socketFactory instanceof SSLSocketFactory) {
+                throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+            }
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        public final ClientBuilder dns(Dns dns) {
+            if (dns == null) {
+                throw new IllegalArgumentException("dns == null");
+            }
+            this.dns = dns;
+            return this;
+        }
+
         public final ClientBuilder connectTimeout(long timeout, TimeUnit timeUnit) {
             this.connectTimeout = Util.checkDuration(StringDecoder.decode(""), timeout, timeUnit);
             return this;
         }
 
+        public final List<Interceptor> interceptors() {
+            return this.interceptors;
+        }
+
+        public final ClientBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public final List<Interceptor> networkInterceptors() {
+            return this.networkInterceptors;
+        }
+
+        public final ClientBuilder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public final HttpClient2 build() {
             return new HttpClient2(this);
         }
@@ -130,8 +202,96 @@
             return this;
         }
 
+        public final ClientBuilder protocols(List<Protocol> protocols) {
+            if (protocols == null) {
+                throw new IllegalArgumentException("protocols == null");
+            }
+            List<Protocol> protocolsCopy = new ArrayList<>(protocols);
+            if (!protocolsCopy.contains(Protocol.HTTP_1_1)) {
+                throw new IllegalArgumentException("protocols doesn't contain http/1.1: " + protocolsCopy);
+            }
+            if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
+                throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocolsCopy);
+            }
+            if (protocolsCopy.contains(null)) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+            this.protocols = Util.immutableList(protocolsCopy);
+            return this;
+        }
+
+        public final ClientBuilder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+            if (connectionSpecs == null) {
+                throw new IllegalArgumentException("connectionSpecs == null");
+            }
+            if (connectionSpecs.isEmpty()) {
+                throw new IllegalArgumentException("connectionSpecs must not be empty");
+            }
+            if (connectionSpecs.contains(null)) {
+                throw new IllegalArgumentException("connectionSpecs must not contain null");
+            }
+            this.connectionSpecs = Util.immutableList(connectionSpecs);
+            return this;
+        }
+
         public final ClientBuilder writeTimeout(long timeout, TimeUnit timeUnit) {
             this.writeTimeout = Util.checkDuration(StringDecoder.decode(""), timeout, timeUnit);
+            return this;
+        }
+
+        public final ClientBuilder pingInterval(long interval, TimeUnit timeUnit) {
+            this.pingInterval = Util.checkDuration("interval", interval, timeUnit);
+            return this;
+        }
+
+        public final ClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null) {
+                throw new IllegalArgumentException("sslSocketFactory == null");
+            }
+            if (trustManager == null) {
+                throw new IllegalArgumentException("trustManager == null");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.certificateChainCleaner = TlsPlatform.get().buildChainCleaner(trustManager);
+            return this;
+        }
+
+        public final ClientBuilder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            if (hostnameVerifier == null) {
+                throw new IllegalArgumentException("hostnameVerifier == null");
+            }
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public final ClientBuilder certificatePinner(CertificatePinner certificatePinner) {
+            if (certificatePinner == null) {
+                throw new IllegalArgumentException("certificatePinner == null");
+            }
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        public final ClientBuilder connectionPool(ConnectionPool connectionPool) {
+            if (connectionPool == null) {
+                throw new IllegalArgumentException("connectionPool == null");
+            }
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        public final ClientBuilder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public final ClientBuilder followSslRedirects(boolean followSslRedirects) {
+            this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        public final ClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
         }
     }
@@ -348,6 +508,34 @@
         }
     }
 
+    public final Dispatcher2 dispatcher() {
+        return this.dispatcher;
+    }
+
+    public final int connectTimeoutMillis() {
+        return this.connectTimeout;
+    }
+
+    public final int readTimeoutMillis() {
+        return this.readTimeout;
+    }
+
+    public final int writeTimeoutMillis() {
+        return this.writeTimeout;
+    }
+
+    public final int pingIntervalMillis() {
+        return this.pingInterval;
+    }
+
+    public final List<Interceptor> interceptors() {
+        return this.interceptors;
+    }
+
+    public final List<Interceptor> networkInterceptors() {
+        return this.networkInterceptors;
+    }
+
     private static SSLSocketFactory newSslSocketFactory(X509TrustManager x509TrustManager) {
         try {
             SSLContext instance = SSLContext.getInstance(StringDecoder.decode(""));
